The calendar tab test only checks one path through each control: tapping the 1st (or 2nd) of the month, moving forward a year, and picking March. Several paths are never exercised. Nothing checks a day near the bottom of the month grid, where the fifth or sixth week row sits. The previous-year control is never tapped. No month outside the first row of the year view is picked. Add cases that cover these, so that mistakes in the lower grid rows, in going back a year, or in the last month of the year are caught.

The single test, dayTapTodayAndYearSelection, hosts CalendarFragment and waits until the lunar date and yi text match today. It then taps a cell in the month grid. The tapped day is always the 1st, or the 2nd when today is the 1st. Its cell index is the weekday of the month's 1st plus day minus one, so the tap lands in the first week row, or the second when the 1st is weekday 6 and today is the 1st. After that the test uses the return-to-today button, opens the year view through the title, taps the next-year control at five sixths of the width and half a row down, and picks March. March's point is written out as five sixths of the width and one eighth of the height below the top row.

The gap is in the coverage. Every day tap hits the first or second week row, so a wrong row height or a wrong row offset lower in the grid would go unnoticed. The previous-year control on the left of the top row is never touched. The only month picked sits in the first row of the year view, so nothing checks that the lower rows of the three-by-four month layout map to the right months. Those are the paths a user hits just as often: late days in a month, going back a year, and December.

I want to turn the two coordinate calculations into small helpers before writing more cases. Otherwise every new case repeats the same arithmetic. The first helper, tapDay, takes the grid and a Solar. It computes the column width and row height as a seventh of the grid's size, and the cell index from the weekday of that day's month's 1st, then taps the cell's centre one and a half rows down plus one row per week. That is exactly the expression the existing test uses inline, so the first tap goes to the same point as before. The second helper, tapMonth, places month m in column (m-1) mod 3 and row (m-1) div 3. The rows sit below a top row of a seventh of the height, each a quarter of the remaining height, and the tap goes to the cell's centre. For March that gives x = 2.5/3 of the width, which is five sixths, and y = row + 0.5 × (height − row)/4, which is row + (height − row)/8. These are the same two numbers the existing test writes out, so the March case is unchanged. Its comment now only needs to say where March sits.

An alternative would be to write each new coordinate by hand the way March is written now. That spreads the grid model over several places, so a fix to it would have to be made everywhere. With helpers, the seven-by-seven grid model and the three-by-four year model each live in one place, next to the comment that explains them. The comment that currently sits above the inline cell calculation moves into tapDay's doc, so it still describes the code next to it.

The first new case taps the last day of the current month. I get the month length from java.util.Calendar: clear it, set the year, month minus one and day 1, then read getActualMaximum for DAY_OF_MONTH. Calendar is in the standard library and needs only one import. Like the existing test, the case must always change the selection. So when today is the last day it takes the day before, which mirrors the existing choice of the 2nd when today is the 1st. For a 31-day month whose 1st is weekday 6, the last day is cell 6 + 30 = 36, which is column 1. The tap lands at 1.5 columns across and 36/7 + 1.5 = 6.5 rows down, the sixth week row. Today no day tap goes below 2.5 rows. The case then presses return-to-today and checks today again, so that button is also checked after a late-month selection.

The second new case opens the year view and checks that the title shows the current year. It then taps the previous-year control at one sixth of the width and half a row down, which mirrors the next-year tap, and expects the title to read the year before. I am assuming the left side of that top row holds the backward control, since the right side holds the forward one. That still has to be confirmed against the view's drawing. Then it picks December with tapMonth(grid, 12): column 2 and row 3 put the tap at five sixths of the width and row + 3.5 quarters of the rest. The case expects shows for December 1 of the previous year, because picking March already lands on March 1.

Both cases reuse shows, so each one waits for the lunar date and yi text, then checks the ji text, the ganzhi line and the year-month title. No existing assertion changes or is loosened. The existing test still checks its three tap points, two of them now through the helpers. The class comment at the top lists what the tab test checks, so it should also mention the last-day tap and moving back a year.

There are some edge cases. A 28-day February starting on weekday 0 puts its last day at cell 27, which is the fourth week row. The row index is then 3 and the tap goes 4.5 rows down, still inside the seven-row model. Going back from January of any year in the year view needs no special handling, because the title compare and shows both use today.getYear() - 1 directly. Selecting a day in the current month never moves the title, so the year-month title check in shows still expects today's year and month for the last-day case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the calendar tab and checks the shown day after a tap in the month grid, after the
- * return-to-today button, and after picking a month from the year view. Taps are built as touch
- * down and up events at coordinates computed from the calendar view's size.
+ * return-to-today button, and after picking a month from the year view. The month-grid tap covers
+ * both the first and the last week rows, and the year view is checked going forward and back.
+ * Taps are built as touch down and up events at coordinates computed from the calendar view's
+ * size.
  */
 package com.midato.fuli.ui.fragment;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +48,11 @@
         shows(today);
 
         View grid = root.findViewById(R.id.calendarView);
-        // The grid is treated as 7 columns by 7 rows: one header row, then the week rows.
-        float w = grid.getWidth() / 7f;
         float row = grid.getHeight() / 7f;
         // Uses the 1st, or the 2nd when today is the 1st, so the tap always changes the selected
         // day.
         Solar day = Solar.fromYmd(today.getYear(), today.getMonth(), today.getDay() == 1 ? 2 : 1);
-        // The cell index is the weekday of the month's 1st plus day - 1. For example, if the 1st
-        // is weekday 3, day 1 is cell 3: column 3, first week row, tapped at 1.5 rows down to skip
-        // the header.
-        int cell = Solar.fromYmd(today.getYear(), today.getMonth(), 1).getWeek() + day.getDay() - 1;
-        tap(grid, (cell % 7 + 0.5f) * w, (cell / 7 + 1.5f) * row);
+        tapDay(grid, day);
         shows(day);
 
         click(root.findViewById(R.id.tv_return_today));
@@ -66,10 +63,47 @@
         // In the year view, the top row's right side holds the next-year control.
         tap(grid, grid.getWidth() * 5 / 6f, row / 2); // ›
         assertEquals(String.valueOf(today.getYear() + 1), text(R.id.tv_title_time));
-        // Below the top row, x at 5/6 of the width and y at 1/8 of the remaining height land in
-        // the first row, third column. With three columns and four rows, that cell is March.
-        tap(grid, grid.getWidth() * 5 / 6f, row + (grid.getHeight() - row) / 8); // 3月
+        // Below the top row, March sits in the first row, third column.
+        tapMonth(grid, 3); // 3月
         shows(Solar.fromYmd(today.getYear() + 1, 3, 1));
+    }
+
+    @Test
+    public void lastDayTapAndReturnToday() throws Exception {
+        host(new CalendarFragment());
+        Solar today = Solar.fromDate(new Date());
+        shows(today);
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(today.getYear(), today.getMonth() - 1, 1);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Uses the last day, or the one before when today is the last, so the tap always changes
+        // the selected day. Its cell can sit as low as the sixth week row.
+        Solar day = Solar.fromYmd(today.getYear(), today.getMonth(), today.getDay() == last ? last - 1 : last);
+        tapDay(root.findViewById(R.id.calendarView), day);
+        shows(day);
+
+        click(root.findViewById(R.id.tv_return_today));
+        shows(today);
+    }
+
+    @Test
+    public void yearViewPreviousYearAndLastMonth() throws Exception {
+        host(new CalendarFragment());
+        Solar today = Solar.fromDate(new Date());
+        shows(today);
+
+        View grid = root.findViewById(R.id.calendarView);
+        float row = grid.getHeight() / 7f;
+        click(root.findViewById(R.id.tv_title_time));
+        assertEquals(String.valueOf(today.getYear()), text(R.id.tv_title_time));
+        // In the year view, the top row's left side holds the previous-year control.
+        tap(grid, grid.getWidth() / 6f, row / 2); // ‹
+        assertEquals(String.valueOf(today.getYear() - 1), text(R.id.tv_title_time));
+        // December sits in the last row, third column.
+        tapMonth(grid, 12); // 12月
+        shows(Solar.fromYmd(today.getYear() - 1, 12, 1));
     }
 
     private static void tap(View view, float x, float y) {
@@ -79,4 +113,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Taps the cell of a day in the shown month. The grid is treated as 7 columns by 7 rows: one
+     * header row, then the week rows. The cell index is the weekday of the month's 1st plus
+     * day - 1. For example, if the 1st is weekday 3, day 1 is cell 3: column 3, first week row,
+     * tapped at 1.5 rows down to skip the header.
+     */
+    private static void tapDay(View grid, Solar day) {
+        float w = grid.getWidth() / 7f;
+        float row = grid.getHeight() / 7f;
+        int cell = Solar.fromYmd(day.getYear(), day.getMonth(), 1).getWeek() + day.getDay() - 1;
+        tap(grid, (cell % 7 + 0.5f) * w, (cell / 7 + 1.5f) * row);
+    }
+
+    /**
+     * Taps a month in the year view. Below a top row of 1/7 of the height, the months fill three
+     * columns and four rows, January at the top left and December at the bottom right.
+     */
+    private static void tapMonth(View grid, int month) {
+        float row = grid.getHeight() / 7f;
+        float cellHeight = (grid.getHeight() - row) / 4;
+        int i = month - 1;
+        tap(grid, grid.getWidth() * (i % 3 + 0.5f) / 3, row + (i / 3 + 0.5f) * cellHeight);
+    }
 }
